Contact form phone validation rejects a full ten-digit number typed with ordinary separators, such as 555-123-4567, because the separators count toward the length. Let a caller choose to accept numbers typed that way. Callers that don't ask for this must get the same results as today.

validateContactUsPhone lets null or blank input pass, because the phone is optional, and then requires phone.length to be exactly 10. That length is measured on the raw string, so dashes, spaces, dots and parentheses count as if they were digits. "5551234567" passes, but "555-123-4567" has 12 characters and gives INVALID_PHONE_NUMBER, although it holds the same number. The user sees the invalid phone message for a number that is complete.

The simplest fix would be to ignore separators for everyone, but this function only returns an error or null and never hands back a cleaned number. A caller that accepts "555-123-4567" probably still holds the raw text, and whatever receives the form may expect ten bare characters. I therefore prefer an allowFormatting parameter that defaults to false, so that a caller turns it on once it can deal with separators. @JvmOverloads keeps the one-argument form available to any Java caller as well.

With allowFormatting set to true, "555-123-4567" and "(555) 123-4567" both reduce to "5551234567" and return null. The check also becomes stricter in one case: "555-123-45" is 10 characters long and passes today, but it reduces to the 8 digits "55512345" and is rejected. Input such as "---" is not blank, so it reaches the length check, reduces to an empty string and is reported as invalid. A plus sign is not among the ignored characters, so "+1 555-123-4567" reduces to "+15551234567", which has 12 characters, and still fails. I leave country codes out because the rule remains ten characters.

I don't add a digits-only check: ten letters pass today and will still pass in both modes, and tightening that is a separate decision. Tests should pin "555-123-4567" failing by default and passing with the option, "555-123-45" doing the reverse, and null and blank passing in both modes. Before a screen turns the option on, it still has to be checked that the submitted phone value has its separators removed or is accepted with them.

@@ -4,6 +4,9 @@
 import com.soldavex.obritia.analytics.ContactUsAnalyticsClient.AnalyticsError
 import com.soldavex.obritia.contactus.data.ContactUsTopic
 import com.soldavex.obritia.util.StringUtil
+
+/* Separators that people commonly type inside a phone number */
+private const val PHONE_FORMATTING_CHARACTERS = " ()-."
 
 /* Validate the email address input. Returns null if the string is valid, otherwise it will build the correct ValidationErrorData */
 fun validateContactUsEmail(stringUtil: StringUtil, email: String?): ValidationErrorData? =
@@ -40,11 +43,15 @@
     }
 
 /* Validate the phone number input. Returns null if the string is valid, otherwise it will build the correct ValidationErrorData */
-fun validateContactUsPhone(phone: String?): ValidationErrorData? {
-    // Phone is optional, so null or blank passes. Any other value must be exactly 10 characters
-    // long. Formatting characters count toward the length, so a 12-character value with dashes
-    // fails.
-    return if (!phone.isNullOrBlank() && phone.length != 10) {
+@JvmOverloads
+fun validateContactUsPhone(phone: String?, allowFormatting: Boolean = false): ValidationErrorData? {
+    // Phone is optional, so null or blank passes.
+    if (phone.isNullOrBlank()) return null
+    // Any other value must be exactly 10 characters long. Formatting characters count toward the
+    // length unless allowFormatting is set, so a 12-character value with dashes fails by default.
+    // The caller still holds the text as typed and has to strip the formatting itself if needed.
+    val number = if (allowFormatting) phone.filterNot { it in PHONE_FORMATTING_CHARACTERS } else phone
+    return if (number.length != 10) {
         ValidationErrorData(R.string.invalid_phone_number, ContactUsFormItem.PHONE, AnalyticsError.INVALID_PHONE_NUMBER)
     } else {
         null
